ImageCaptchaDialog tells its LoginView "cancle" even when the user did not cancel. After a code is sent successfully, the callback gets that warning first and only then onCodeSent. A back press can deliver the same warning twice, and dismissing a dialog that is already closed sends it again.

The callback should hear "cancle" once per close, and only when the dialog closes without a sent code. A successful send should deliver onCodeSent alone. Otherwise a screen that reacts to the cancel treats a successful request as abandoned, or handles one cancel twice.

The fault sits in dismiss(). It calls super.dismiss() and then, whenever callback is not null, calls callback.showWarning("cancle"). It never asks why the dialog is closing or whether it was open at all. Every path through dismiss() therefore looks like a cancel to the LoginView, and each extra call repeats the message.

Two paths in the class run into this. onCodeSent calls this.dismiss() before forwarding the result, so the success path announces a cancel first. onBackPressed calls super.onBackPressed() and then this.dismiss(). In the platform's Dialog, the default back handling on a cancelable dialog calls cancel(), which calls dismiss(). The override therefore runs once from inside the super call and once more from the explicit line.

Take onCodeSent("name", "id-1") on an open dialog. Under the present lines the callback receives showWarning("cancle") and then onCodeSent("name", "id-1"). Under the new lines it receives only onCodeSent("name", "id-1"). Now take a back press on an open, cancelable dialog. Today it produces "cancle" twice. With the change, the first dismiss() finds isShowing() true and reports, while the second finds it false and stays silent, so the count is one.

I want the reason for closing to travel with the call, so I move the closing work into a private closeDialog(boolean cancelled). dismiss() passes true and onCodeSent passes false. The alternative is a field that onCodeSent sets and dismiss() reads, but that value would outlive the close. BindPhoneDialog keeps its captcha dialog in a field, so the same instance may well be shown again, and a leftover flag would then swallow a real cancel. A parameter leaves nothing to reset.

The repeated report needs its own condition, because both calls during a back press are honest cancels. The dialog already knows whether it is up, so I read isShowing() before super.dismiss(), which clears that state, and report only if it was true. Dropping the explicit this.dismiss() from onBackPressed would also remove the duplicate, but that line is what closes the dialog if someone makes it non-cancelable, since the super call then does nothing. I keep it and explain it in a comment. The showing check also covers an outside dismiss() on a dialog that is already closed, which today still sends "cancle".

One case stays as it is on purpose. If the user closes the dialog while a request is still pending and the success arrives later, the callback has already had its "cancle" and still gets onCodeSent afterwards. The message has been sent by then, and discarding the result would be a different decision. What changes is that the late success no longer adds a second "cancle" in front of onCodeSent, because closeDialog(false) never reports one. The order inside onCodeSent also holds: the dialog closes first, then the result is forwarded.

The visible difference for callers is that "cancle" no longer arrives ahead of a successful result. BindPhoneDialog and PhoneRegisterActivity both pass themselves as the LoginView, so their showWarning and onCodeSent still have to be checked. If either one uses "cancle" to tidy up its own state, such as a waiting indicator, that tidying must also happen in its onCodeSent. I leave the odd spelling of the text alone, because a receiver probably compares against it. The comments that promise a warning on every dismiss become false, so they change too.

A test should use a recording LoginView and pin the exact sequence of calls. Success on an open dialog gives one onCodeSent with the same name and id and no warning. A back press gives exactly one "cancle", both for a cancelable dialog and for a non-cancelable one. A second dismiss() adds nothing. Showing the same instance again after a success and then dismissing it gives one "cancle", which guards against sticky state. A null callback should still close quietly on both paths.

@@ -3,7 +3,8 @@
  * new UUID request id and loads the image for that id. The same id is sent with requestPhoneCode,
  * so the typed code is checked against the image last shown. When onCodeSent arrives, the dialog
  * closes and forwards the name and id to the LoginView it was given, and showWarning loads a new
- * image for a retry.
+ * image for a retry. Closing the dialog without a sent code gives that LoginView a single
+ * "cancle" warning instead.
  */
 package com.yixia.videoeditor.login.newui;
 
@@ -46,7 +47,8 @@
 
     private Context context;
     /**
-     * Receives onCodeSent on success and showWarning("cancle") on every dismiss.
+     * Receives onCodeSent on success, or showWarning("cancle") once when the dialog is closed
+     * without a sent code.
      */
     private LoginView callback;
     /**
@@ -123,13 +125,25 @@
     }
 
     /**
-     * Every dismiss, including the one in onCodeSent and back presses, notifies the callback with
-     * a "cancle" warning.
+     * Closes the dialog without a sent code, for example from the close button or a back press.
+     * The callback gets one "cancle" warning, and none if the dialog is already closed.
      */
     @Override
     public void dismiss() {
+        closeDialog(true);
+    }
+
+    /**
+     * Closes the dialog and tells the callback about it if the user gave up.
+     *
+     * @param cancelled true when no code was sent, false when onCodeSent reports the result
+     */
+    private void closeDialog(boolean cancelled) {
+        // Read before super.dismiss(), which clears it. A back press can reach dismiss() twice,
+        // and only the first call finds the dialog showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (callback != null) {
+        if (cancelled && wasShowing && callback != null) {
             callback.showWarning("cancle");
         }
     }
@@ -242,9 +256,8 @@
 
     @Override
     public void onCodeSent(String name, String requestId) {
-        // Dismissing first also sends the "cancle" warning to the callback before onCodeSent is
-        // forwarded.
-        this.dismiss();
+        // Closes without the "cancle" warning, so the callback only hears about the sent code.
+        closeDialog(false);
         if (callback != null) {
             callback.onCodeSent(name, requestId);
         }
@@ -271,6 +284,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Still needed when the dialog is not cancelable. Otherwise the dialog is closed by now
+        // and this call reports nothing.
         this.dismiss();
     }
 
